The keep-alive ping always runs every 120000 ms, and callers cannot change that. Clients on networks that drop idle connections sooner, or that want fewer pings, need to choose the interval themselves. The current default should stay as it is.

Today startKeepAlive builds a new Timer and schedules a PingTask with a period of 120000 ms. That number is written straight into the schedule call. Nothing else in the class can change it. The connect and read timeout already has a setter, setTimeout, that later requests use. The ping period has nothing like it, so a subclass such as FileClient, which calls startKeepAlive itself, always gets two minutes.

I want to keep the period in a field that starts at 120000, so nothing changes for anyone who does not set it. A setter placed next to setTimeout will let callers change it. startKeepAlive will then read the field, not the constant. I prefer this to adding a startKeepAlive overload that takes the interval. FileClient starts keep-alive on its own, so an outside caller could not reach that call to pass a value. A field set beforehand works wherever the start happens. startHeartbeat already takes its interval as an argument, but only because its callers start it directly.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would reject them anyway, but only later inside startKeepAlive, and far from the code that chose the value. The new value takes effect at the next startKeepAlive. A Timer that is already running keeps the period it was scheduled with, and I will state that in the field's comment. I will not cap the value at sessionTimeout (295000). A caller may pick a longer period on purpose. isSessionExpired is a client-side check that such a caller can still use.

For example, with the default, pings go out at 0, 120000 and 240000 ms, exactly as they do now. After setKeepAliveInterval(60000) and then startKeepAlive, they go out at 0, 60000 and 120000. setKeepAliveInterval(0) now fails at once with "interval must be positive: 0", and the field stays 60000. A test should check the unchanged default period, that a custom value is used at the next start, and that non-positive values are rejected.

@@ -58,6 +58,11 @@
 	public String userName;
 	public String nickname;
 	protected Timer keepAliveTimer = null;
+	/**
+	 * Milliseconds between keep-alive pings; read when startKeepAlive schedules a new Timer, so a
+	 * running keep-alive keeps its old period until it is started again.
+	 */
+	protected long keepAliveInterval = 120000;
 	/**
 	 * Milliseconds used both as the connect timeout and as the socket read timeout in sendCommand.
 	 */
@@ -312,11 +317,22 @@
 		this.connectTimeout = (int) timeout;
 	}
 
+	/**
+	 * 设置保活间隔（毫秒）
+	 */
+	public void setKeepAliveInterval(long interval) {
+		// Timer rejects non-positive periods; fail here rather than later in startKeepAlive.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.keepAliveInterval = interval;
+	}
+
 	public void startKeepAlive() {
 		this.keepAliveTimer = new Timer();
-		// First ping runs at once, then every 120000 ms; the new Timer's reference replaces any
-		// earlier one.
-		this.keepAliveTimer.schedule(new PingTask(this), 0, 120000);
+		// First ping runs at once, then every keepAliveInterval ms; the new Timer's reference
+		// replaces any earlier one.
+		this.keepAliveTimer.schedule(new PingTask(this), 0, this.keepAliveInterval);
 	}
 public void startHeartbeat(long interval) {
 
